When the city page cannot work out where the user is, the GPS row is a dead end. A failed lookup leaves a bare "定位失败", and if the device supplies no position the row does not react at all. Tapping the row does nothing in either case.

The row should report failure in both cases, say that it can be tapped, and start locating again on tap, showing "GPS定位中..." meanwhile. Taps at other times should do nothing. Since repeated attempts can fail too, a failed attempt must no longer take away a city already shown on the button.

The GPS row gets its status from two places. `locateByGps` asks the server for a city and posts either a success or a failure to the main looper, and `getLongLat` obtains the coordinates that feed it. When the server call returns null, the label becomes "定位失败" and the button is hidden. When the location callback delivers null, the `if(location != null)` has no other branch, so nothing happens and the label keeps whatever it had. Neither outcome offers a way on, because `gpsBar` is built as a plain coloured layout and handed to `contentLayout` without any click handling.

The pieces for a second attempt are already here. `getLongLat` takes no arguments and creates a fresh `LocationReader` each time, so calling it again is the natural retry. What is missing is knowing when a retry makes sense. The page has only the label text to tell it how the last attempt went, and comparing display strings to decide behaviour is fragile, so I want an explicit state: running, done or failed.

A single boolean for "failed" nearly works, but the null position breaks it. I don't know that `LocationReader` calls back only once; it may deliver a null after a good fix. If null always meant failure, such a stray callback would replace "当前城市" with a failure message although the city was found. With three states, null counts as failure only while a lookup is still running. A null result from the server call keeps setting the failure label whatever the state, as it does today.

Retrying also makes one existing behaviour worse. `locateByGps` writes the server result straight into `locationInfo`, null included, and then hides the button. Suppose the user picks a city from the grid after a failure, then taps the row out of curiosity and the second attempt fails as well: the chosen city would vanish. So I take the result into a local first and assign the field only when it is not null, and the failure path stops touching the button. If no city was ever set, the button should still be in its initial hidden state, so leaving it alone ought to be right there too.

Take a concrete case: `locationInfo` holds a city named "北京", the button shows it, and the server call returns null. Under the present lines `locationInfo` becomes null, the label reads "定位失败" and the button is set to `GONE`. Under the new lines `locationInfo` still holds "北京", the button stays as it was, and the label reads "定位失败，点击重试". That is a visible change even for a caller that runs `locateByGps` directly, and it is intended.

The second case is a null `Location` arriving during the first attempt. At present the callback returns without effect, and a label reading "GPS定位中..." would go on saying so for good. With the change the state is running, so it moves to failed and the label invites a tap. The tap sets the state back to running, restores "GPS定位中..." and calls `getLongLat` again. If a later callback brings real coordinates instead, `locateByGps` runs as before and the success path overwrites the label.

Threading needs some care, since the location callback may arrive on any thread. I keep every read and write of the state on the main thread: the success and failure runnables are already posted there, clicks arrive there, and the null branch posts through the page's `handler` before it looks at the state. That way no locking is needed, and a null that overlaps a finishing lookup is judged in the order the main looper sees it.

I considered resetting the label inside `getLongLat` itself so that every caller gets it. Other code in the package probably calls that method when the page opens, and I can't be sure it does so on the main thread, so the reset stays in the retry step, which only a click reaches. The listener goes on the whole row rather than on the label, because the row is a much larger target. Taps on the city button should still go to that button, which handles its own clicks.

One gap remains. If `LocationReader` never calls back, the state stays running and the row ignores taps, just as the page waits indefinitely today. A timeout would need a duration I have no basis for choosing, so I leave it out. It also still has to be checked which thread delivers the callback on a retry, because `locateByGps` blocks on it; the retry follows the same path as the first lookup, so it should behave no differently.

Tests should pin down the transitions. A null server result and a null position while running both give the retry label, and a tap then asks for a location exactly once. A second tap while that attempt runs does nothing, and so does a tap after success. A null position after success leaves the label alone. Finally, a failed lookup with a city already set keeps both `locationInfo` and the button.

@@ -75,6 +75,16 @@
 	 */
 	TextView gpsText;
 	/**
+	 * Values of locateState.
+	 */
+	private final static int LOCATE_RUNNING = 0;
+	private final static int LOCATE_DONE = 1;
+	private final static int LOCATE_FAILED = 2;
+	/**
+	 * How the latest GPS lookup stands; read and written on the main thread only.
+	 */
+	private int locateState = LOCATE_RUNNING;
+	/**
 	 * City last chosen in the grid or returned by the GPS lookup; this is what the city button
 	 * reports.
 	 */
@@ -194,9 +204,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		locationInfo = ServiceUtils.getLocationByGPS(jsonObject);
+		// A failed lookup leaves locationInfo alone, so a city set earlier survives it.
+		LocationInfo located = ServiceUtils.getLocationByGPS(jsonObject);
 		Handler handler = new Handler(Looper.getMainLooper());
-		if(locationInfo != null){
+		if(located != null){
+			locationInfo = located;
 			handler.post(new Runnable() {
 				
 				public void run() {
@@ -212,6 +224,7 @@
 						}
 					}
 					cityAdapter.notifyDataSetChanged(); 
+					locateState = LOCATE_DONE;
 					selectedCityButton.setText(locationInfo.name);
 					selectedCityButton.setVisibility(View.VISIBLE);
 					// An isOpen value of 1 picks the current-city label; any other value picks the
@@ -224,11 +237,10 @@
 				}
 			});
 		}else{
-			// On a null result the label reports failure and the city button is hidden.
+			// On a null result the label reports failure; the city button stays as it is.
 			handler.post(new Runnable() {
 				public void run() {
-					gpsText.setText("定位失败");
-					selectedCityButton.setVisibility(View.GONE);
+					showLocateFailed();
 				}
 			});
 		}
@@ -272,6 +284,15 @@
 		gpsBar = new RelativeLayout(context);
 		gpsBar.setBackgroundColor(0xffffffff);
 		contentLayout.addView(gpsBar, params2);
+		gpsBar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row answers taps only after a lookup has failed.
+				if(locateState == LOCATE_FAILED){
+					retryLocate();
+				}
+			}
+		});
 		
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -422,15 +443,42 @@
 	}
 	
 	
+	/**
+	 * 定位失败，提示点击重试
+	 */
+	private void showLocateFailed() {
+		locateState = LOCATE_FAILED;
+		gpsText.setText("定位失败，点击重试");
+	}
+	
+	/**
+	 * 重新定位
+	 */
+	private void retryLocate() {
+		locateState = LOCATE_RUNNING;
+		gpsText.setText("GPS定位中...");
+		getLongLat();
+	}
+	
 	//根据手机定位当前经纬度
 	final void getLongLat() {
-		// Null locations are ignored, leaving the GPS label as it was; otherwise the coordinates
+		// A null location counts as a failure while a lookup is running; otherwise the coordinates
 		// go to locateByGps, which runs its request on whichever thread delivers this callback.
 		new LocationReader().getLocation(getContext(), new LocationReader.OnRecieveListener() {
 			@Override
 			public void onLocationChanged(Location location) { // 获取到gps
 				if(location != null){
 					locateByGps(location.getLongitude(), location.getLatitude());
+				}else{
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A null arriving after a finished lookup must not replace its result.
+							if(locateState == LOCATE_RUNNING){
+								showLocateFailed();
+							}
+						}
+					});
 				}
 			}
 		});
